A position whose Identity or InformF1RegId is still null is marshalled without that element, and nothing complains. The report then goes out missing a required value. Callers building positions need a simple way to ask a position which required values are unset before sending it. Existing behaviour must not change: marshalling should stay as lenient as it is today.

The class maps an xs:all group of three string elements with field access. Identity and InformF1RegId are marked required, but JAXB does not enforce that. The field comment says so outright: a null value is omitted on marshal rather than rejected. Any code that forgets to set one of these produces XML that is missing a required element. The class gives no way to find that out short of validating the whole document against the schema. Since the field comment already documents the gap, the class itself is the natural place to expose the check.

I want a method that reports which required elements would be dropped, plus a boolean shortcut for callers that only need a yes or no. Returning the element names, Identity and InformF1RegId, rather than a plain boolean lets a caller building a report from many positions say exactly what is wrong with each one. I considered making the setters or marshalling reject null, but that would change what callers pass today. It would also break unmarshalling of incomplete input, which goes through the fields and not the setters anyway. A read-only query leaves every current path alone.

Naming matters because of the field access type. JAXB maps fields rather than unannotated methods, so extra public methods are not turned into XML properties. I still avoid a getter-shaped name, so that nobody later switching to property access gets a phantom element. That is why I use missingRequiredElements and hasAllRequiredElements. The list needs java.util.List and java.util.ArrayList, so both imports come in too. Each call returns a fresh list in schema order, Identity before InformF1RegId, so callers may keep or modify it.

Only null counts as missing. An empty string still marshals as an element, just an empty one. The schema fragment types both as plain xs:string, so judging content is not this class's job. InformF2RegId is optional and never appears in the result.

Two examples. With identity "1" and informF1RegId null, marshalling today writes only the Identity element and gives no signal. Under the new method, missingRequiredElements returns a list holding just "InformF1RegId", and hasAllRequiredElements is false. With both values set and informF2RegId null, the list is empty and the boolean is true, and the marshalled output is unchanged. A test should cover four cases. First, a freshly created instance, as ObjectFactory makes it, reports both names in order. Second, setting either field removes exactly that name. Third, an empty string is not reported. Fourth, the optional field never affects the result.

@@ -1,5 +1,7 @@
 package ru.fendelia.wegais.repinformf1reg;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -104,4 +106,34 @@
         this.informF2RegId = value;
     }
 
+    /**
+     * Lists the required elements whose values are currently null.
+     * Such elements are omitted on marshal without complaint, so this lets a
+     * caller detect an incomplete position before sending it.
+     * 
+     * @return
+     *     a new list with the names of the missing required elements in schema
+     *     order; empty when Identity and InformF1RegId are both set. Never null.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (identity == null) {
+            missing.add("Identity");
+        }
+        if (informF1RegId == null) {
+            missing.add("InformF1RegId");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element has a non-null value.
+     * 
+     * @return
+     *     true if neither Identity nor InformF1RegId would be omitted on marshal
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
